A failed native Pim call is not always handled as a failure. When revising a Pim, a nonzero status that arrives without any reported errors is dropped, so it looks exactly like a success. When listing pims or MCMs, an element that cannot be converted leaves the native buffer unreleased. The status handling is also written out separately in each method, and the two list methods are near copies of each other. Make every Pim call treat a nonzero status consistently, and always release list memory. Return values for existing callers must stay as they are.

Most methods in this class follow one pattern: fetch a function by name, invoke it with _Status as the return slot, compare _Status with zero, and call getSwitchError for the handle when it is not zero. The pattern is written out again in each method, with small differences: adding sets a success flag, deleting keeps the number and sets a flag that it never returns, and the list methods put the failure branch at the far end of a nested block. When a rule exists only as copies, one copy can quietly leave it out.

That is what happens in revisePim. It invokes I_RevisePim and then looks only at _ErrorCount. If the count is above zero it returns what getErrors produces, otherwise it returns an empty list. _Status receives the result of the call, but nothing reads it afterwards. The local called status is set to 0 at the top, and the return path never consults it either.

Suppose the native side answers with status 5 and an error count of 0. Today 0 > 0 is false, the method returns an empty list, and the 5 is gone. A clean revision with status 0 and count 0 gives the same empty list. I know that the command which revises a Pim keeps this list as its errors, so the refusal probably goes unnoticed there.

With the new behaviour the same input still gives an empty list, but status becomes 5 and getSwitchError is called for the handle first. With status 0 and count 0 nothing extra happens. With status 5 and count 2 the method returns from the first branch through getErrors, just as it does now, and getSwitchError is not involved.

I considered turning the silent refusal into an entry in the returned list. That would be more visible to the caller, but it means inventing a CommandError for something the native side did not describe, and it changes what the caller receives. Going through getSwitchError is the route the other calls already take, so I prefer it, and I say in the method's comment that an empty list alone is no proof of success.

The second weakness is in the list code. After readArray, a loop converts each element with toObject and stamps it with the handle, and I_MemFree is invoked only after the loop. Any exception between the two skips the release. Take a count of 3 where the second element fails to convert: today the exception leaves the loop at index 1 and the native buffer is never handed back.

Putting the read and the loop in a try block with the release in finally closes that gap. In the same example the buffer is released and the exception still reaches the caller, because I do not catch it. I do not want to return a partial list, since a list with one Pim out of three would look like a complete answer. When nothing goes wrong the order is unchanged: read, convert everything, then free.

The condition on count stays. The release runs only when count is above zero, so a switch that reports no pims gets no I_MemFree call, as today. I keep readArray inside the try as well, because by then the native side has already allocated the buffer, and a failure while sizing the Java view should not leak it any more than a failed conversion should.

Fixing that in two places would be the wrong lesson to draw. getAllPims and getAllMcms differ only in the native function they name and in the setToMcm call on each result. So I let both delegate to one private method that takes the function name and a flag for the marking. The order for an MCM stays setSwitchHandle, then setToMcm, then the add to the list. System loading calls both methods with just a handle, and those signatures do not move.

For the status rule I use another private method that takes the function name, the handle and the parameters, and returns the raw status. An int suits every user: deleting returns it directly, adding compares it with 0 to get its boolean, and the list code enters its block only on 0. A delete that answers 7 still returns 7 after getSwitchError, and an add that answers 7 still returns false.

One ordering detail matters in that method. _Status is a shared field, and getSwitchError probably makes native calls of its own, which may write to it. The value therefore has to be copied into a local before getSwitchError runs, and the local is what gets returned. The delete method already does this, and now every user of the shared path gets the same protection.

revisePim deliberately stays outside the shared path. If it went through it, status 5 with 2 errors would trigger getSwitchError before the errors are read, which is a new side effect and possibly a native call in between. Checking the count first and the status second keeps the detailed errors as the preferred answer. The comment at the top of the file has to name this exception, because its present wording claims that a nonzero status always leads to getSwitchError.

getPim takes the shared path too, and its failure handling is the same as before. Nothing between the call and the return of retPim reads _PimType, so the type code the native side writes is not used there. What that method ought to give back is a separate question, and answering it would change results for its caller, so I leave it alone.

Tests need a fake native library behind _ipath, which probably takes some arranging. They should pin the three revise combinations above, checking both the list and whether getSwitchError runs. For the lists they should check that I_MemFree is invoked exactly once with a positive count, also when a conversion throws, and never with a count of 0 or a nonzero status. A final check should confirm that only results from getAllMcms are marked as MCMs, since a swapped flag is the easiest mistake to make in the shared method.

@@ -1,10 +1,13 @@
 /*
  * Wraps the native Pim calls of the TestCenter API. Each method packs its Java arguments into
  * jniwrapper structures, looks up a named native function through _ipath, invokes it with the
- * shared _Status field as the return slot, and reads _Status straight after the call. Nonzero
- * status leads to getSwitchError for the same handle. The list methods pass a count pointer and a
- * pointer to an array pointer, let the native side fill both, then read the array, convert each
- * element to a Pim and release the native buffer with I_MemFree.
+ * shared _Status field as the return slot, and reads _Status straight after the call. invokeNative
+ * does this for every call that returns a status except I_RevisePim, and passes a nonzero status
+ * to getSwitchError for the same handle. I_RevisePim reports its own errors, so revisePim turns to
+ * getSwitchError only when a nonzero status comes without any. The list methods share readPims,
+ * which passes a count pointer and a pointer to an array pointer, lets the native side fill both,
+ * then reads the array, converts each element to a Pim and releases the native buffer with
+ * I_MemFree, even when a conversion fails.
  */
 package project.api;
 
@@ -37,29 +40,19 @@
 	 */
 	public boolean addPim(int handle, Pim pim)
 	{
-		// Stays false unless the native call returns status 0.
-		boolean success = false;
-		
 		Int32 _hSwitch = new Int32(handle);
 		// I_PIM copies the Pim's fields into the native layout, and the pointer lets the native
 		// side read them by reference.
 		I_PIM _Pim = new I_PIM(pim);
 		Pointer _pPim = new Pointer(_Pim);
 		
-		Function _iConfigurePim = _ipath.getFunction("I_AddPim");
-		_iConfigurePim.invoke(_Status,new Parameter[] {_hSwitch, _pPim});
-		
-		if (_Status.getValue() == 0){
-			 success = true;
-		} else {
-			getSwitchError(handle);	
-		}
-		return success;
+		return invokeNative("I_AddPim", handle, new Parameter[] {_hSwitch, _pPim}) == 0;
 	}
 	
 	/**
 	 * Returns the errors the native side reports for the revision, or an empty list when it
-	 * reports none, so callers never get null.
+	 * reports none, so callers never get null. An empty list alone does not prove success: a
+	 * nonzero status that comes without errors goes to getSwitchError for the handle.
 	 */
 	public ArrayList<CommandError> revisePim(int handle, Pim pim, boolean force)
 	{
@@ -83,11 +76,17 @@
 		Function _iConfigurePim = _ipath.getFunction("I_RevisePim");
 		_iConfigurePim.invoke(_Status,new Parameter[] {_hSwitch, _pPim, _force,_pErrorCount,_ppErrors});
 		
-		// Errors are chosen by the count the native call wrote, not by _Status.
+		// Errors are chosen by the count the native call wrote; _Status matters only without any.
 		if (_ErrorCount.getValue() > 0){
 			 // grab the errors from the API
             return getErrors(_ErrorCount, _pErrors, _Errors);
 		} 
+		
+		// A refusal without any reported error must not pass for a success.
+		status = (int) _Status.getValue();
+		if (status != 0)
+			getSwitchError(handle);
+		
 		return new ArrayList<CommandError>();
 	}
 	
@@ -96,31 +95,37 @@
 	 */
 	public int deletePim(int handle, Pim pim, boolean force)
 	{
-		boolean success = false;
-		int status = 0;
-
 		// send command
 		Int32 _hSwitch = new Int32(handle);
 		I_PIM _PimAddr = new I_PIM(pim);
 		Pointer _pPimAddr = new Pointer(_PimAddr);
 		IntBool _force = new IntBool(force);
 		
-		Function _iDeletePim = _ipath.getFunction("I_DeletePim");
-		_iDeletePim.invoke(_Status,new Parameter[] {_hSwitch, _pPimAddr,_force});
-		
-		status = (int) _Status.getValue();
-		if (status == 0) {
-			success = true;		
-		} else {
-			getSwitchError(handle);
-		}
-		return status;
+		return invokeNative("I_DeletePim", handle, new Parameter[] {_hSwitch, _pPimAddr, _force});
 	}
 	
 	/**
 	 * Returns an empty list, not null, both on failure and when the switch reports no pims.
 	 */
 	public ArrayList<Pim> getAllPims(int handle)
+	{
+		return readPims("I_GetAllPims", handle, false);
+	}
+	
+	/**
+	 * Same flow as getAllPims but calls I_GetAllMcms and marks each result with setToMcm.
+	 */
+	public ArrayList<Pim> getAllMcms(int handle)
+	{
+		return readPims("I_GetAllMcms", handle, true);
+	}
+	
+	/**
+	 * Calls the named native list function and converts the array it allocates. Each result is
+	 * marked with setToMcm when mcm is true. The native buffer is released in every case, and an
+	 * exception from a conversion still reaches the caller.
+	 */
+	private ArrayList<Pim> readPims(String functionName, int handle, boolean mcm)
 	{
 		Int32 _hSwitch = new Int32(handle);
 		 
@@ -131,83 +136,36 @@
         ExternalArrayPointer  _pPims= new ExternalArrayPointer(_Pims);
         Pointer _ppPims = new Pointer(_pPims);
 
-		Function _iGetAllPims = _ipath.getFunction("I_GetAllPims");
-		_iGetAllPims.invoke(_Status,new Parameter[] {_hSwitch, _pPimCount, _ppPims});
-		
 		ArrayList<Pim> pims = new ArrayList<Pim>();
 
-		if (_Status.getValue() == 0) {
+		if (invokeNative(functionName, handle, new Parameter[] {_hSwitch, _pPimCount, _ppPims}) == 0) {
 			
 			int count = (int)_PimCount.getValue();
             if (count > 0)
             {
-                // readArray(count) sizes the Java view over the native buffer; getElement must not
-                // be called before it.
-                _pPims.readArray(count);
-
-				for (int i = 0; i < count; i++) {
-	                I_PIM _element = (I_PIM) _Pims.getElement(i);
-	                Pim p = _element.toObject(); 
-	                // Each Pim is stamped with the handle it was read from, as the event handlers
-	                // also do.
-	                p.setSwitchHandle(handle);
-					pims.add(p);
-	            }
-				
-				// Free our memory
-                Function _iMemFree = _ipath.getFunction("I_MemFree");
-                // Freed only after every element has been converted by toObject, and only when
-                // count is above zero.
-                _iMemFree.invoke(null, _pPims);
+                try {
+                    // readArray(count) sizes the Java view over the native buffer; getElement must
+                    // not be called before it.
+                    _pPims.readArray(count);
+
+                    for (int i = 0; i < count; i++) {
+                        I_PIM _element = (I_PIM) _Pims.getElement(i);
+                        Pim p = _element.toObject();
+                        // Each Pim is stamped with the handle it was read from, as the event
+                        // handlers also do.
+                        p.setSwitchHandle(handle);
+                        if (mcm)
+                            p.setToMcm();
+                        pims.add(p);
+                    }
+                } finally {
+                    // Free our memory, but only once no element is read from it any more, and
+                    // only when count is above zero.
+                    Function _iMemFree = _ipath.getFunction("I_MemFree");
+                    _iMemFree.invoke(null, _pPims);
+                }
 			}
 		}
-		else 
-			getSwitchError(handle);
-		
-		return pims;
-	}
-	
-	/**
-	 * Same flow as getAllPims but calls I_GetAllMcms and marks each result with setToMcm.
-	 */
-	public ArrayList<Pim> getAllMcms(int handle)
-	{
-		Int32 _hSwitch = new Int32(handle);
-		 
-		Int32 _PimCount = new Int32(0);
-		Pointer _pPimCount = new Pointer(_PimCount);
-		
-		ComplexArray _Pims = new ComplexArray(new I_PIM(), 0);
-        ExternalArrayPointer  _pPims= new ExternalArrayPointer(_Pims);
-        Pointer _ppPims = new Pointer(_pPims);
-
-		Function _iGetAllPims = _ipath.getFunction("I_GetAllMcms");
-		_iGetAllPims.invoke(_Status,new Parameter[] {_hSwitch, _pPimCount, _ppPims});
-		
-		ArrayList<Pim> pims = new ArrayList<Pim>();
-
-		if (_Status.getValue() == 0) {
-			
-			int count = (int)_PimCount.getValue();
-            if (count > 0)
-            {
-                _pPims.readArray(count);
-
-				for (int i = 0; i < count; i++) {
-	                I_PIM _element = (I_PIM) _Pims.getElement(i);
-	                Pim p = _element.toObject(); 
-	                p.setSwitchHandle(handle);
-	                p.setToMcm();
-					pims.add(p);
-	            }
-				
-				// Free our memory
-                Function _iMemFree = _ipath.getFunction("I_MemFree");
-                _iMemFree.invoke(null, _pPims);
-			}
-		}
-		else 
-			getSwitchError(handle);
 		
 		return pims;
 	}
@@ -228,12 +186,25 @@
 		Int32 _PimType = new Int32(0);
 		Pointer _pPimType = new Pointer(_PimType);
 		
-		Function _iGetPim = _ipath.getFunction("I_GetPim");
-		_iGetPim.invoke(_Status,new Parameter[] {_hSwitch, _pPimAddr,_pPimType});
-		if (_Status.getValue() != 0)
+		invokeNative("I_GetPim", handle, new Parameter[] {_hSwitch, _pPimAddr, _pPimType});
+		
+		return retPim;
+	}
+
+	/**
+	 * Invokes the named native function and returns its raw status, where 0 means success. A
+	 * nonzero status is passed on to getSwitchError for the handle before this returns.
+	 */
+	private int invokeNative(String functionName, int handle, Parameter[] parameters)
+	{
+		Function _function = _ipath.getFunction(functionName);
+		_function.invoke(_Status, parameters);
+		
+		// Copied first, because _Status is shared and getSwitchError may overwrite it.
+		int status = (int) _Status.getValue();
+		if (status != 0)
 			getSwitchError(handle);
-		
-		return retPim;
+		return status;
 	}
 
 
